A bubble already on screen keeps its old look after its image, tint, text size, text colour, padding or text baseline changes, until something else triggers a refresh. Each of these changes should show by itself, including the new size when the image or padding changes.

The setters for the image, tint, text size, padding, text colour and text baseline only store a value or rebuild the cached bitmap. The comment above setImageRes admits this: only setPosition and setText invalidate the view. The bubble's controller happens to style the view first and then call setText and setPosition, so a freshly built bubble probably paints correctly. That makes correct output depend on call order, and any later restyling goes stale.

Two examples show the gap. Calling setTextColor(0xFFFF0000) on a visible bubble changes textPaint today, but nothing schedules a draw, so the text keeps its old colour until another event repaints it. With the new lines, invalidate follows setColor and the next frame is red. Replacing a 40 pixel image with an 80 pixel one through setImageRes swaps image and bitmap today, while the view keeps the size measured for the old image. With the new lines a layout is requested too, so measuring runs again against the 80 pixel drawable.

I split the setters by what they affect. The image and the padding feed the measured size, so those two call requestLayout as well as invalidate; a layout pass that ends at the same size does not guarantee a redraw, so both calls are needed. Tint, text size, text colour and baseline only alter painting, so invalidate is enough and a layout pass would be wasted. Leaving callers to invalidate after styling would keep the trap open, and they would have to know which changes also need a layout. Several setters in a row cost little, since the framework coalesces pending redraws and layouts.

setImageColor still returns early when there is no image, and no refresh is needed there because nothing changes. The two comments describing the missing refresh become false and have to go or be rewritten. A test should lay out and draw a bubble, clear its layout request, then check that setImageRes and setPaddingHeight make isLayoutRequested true, while the four paint-only setters leave it false yet still invalidate.

@@ -127,28 +127,34 @@
     }
     BitmapUtils.tintDrawable(image, color);
     // The bitmap is rebuilt because onDraw paints the cached bitmap, not the tinted drawable.
-    // Nothing is invalidated here, so the change appears on the next redraw.
     bitmap = BitmapUtils.drawableToBitmap(image);
+    invalidate();
   }
 
 
   /**
-   * This method, like the text size and color setters, requests no new layout or redraw. Only
-   * setPosition and setText invalidate the view.
+   * The measured size follows the image, so this method requests a new layout as well as a redraw.
+   * Setters that only affect painting just invalidate the view.
    */
   public void setImageRes(@DrawableRes int bubbleResourceId) {
     image = context.getResources().getDrawable(bubbleResourceId);
     bitmap = BitmapUtils.drawableToBitmap(image);
+    requestLayout();
+    invalidate();
   }
 
 
   public void setTextSize(float textSize) {
     textPaint.setTextSize(textSize);
+    invalidate();
   }
 
 
   public void setPaddingHeight(int height) {
     this.paddingHeight = height;
+    // The padding is part of the measured height, and it also shifts what is drawn.
+    requestLayout();
+    invalidate();
   }
 
 
@@ -166,11 +172,13 @@
 
   public void setTextColor(@ColorInt int color) {
     textPaint.setColor(color);
+    invalidate();
   }
 
 
   public void setTextBottom(int textBottom) {
     this.textBottom = textBottom;
+    invalidate();
   }
 
 }
